When a question reaches its answer limit, the remaining checkboxes become disabled and nothing nearby explains why. The option titles look the same as before, and no running count is shown. Only the small checkbox reacts to touch, although the title beside it takes most of the row.

Show how many answers are chosen out of the limit under the question title, and make it stand out once the limit is reached. Leave it out when there is no positive limit or there are no options. Dim the titles of options that cannot be chosen, let a tap anywhere on an option's row toggle it, and have accessibility services treat each option as one checkbox.

The option row already applies the limit correctly. `SosCheckBox` gets `isEnabled = (data?.isChecked == true) || questionMaxLimit > selectedAnswerSize`, so a checked option can always be unchecked, and an unchecked one is available only while there is room. What is missing is any presentation of that rule. The title next to the box is drawn with the same text style in both cases, and the selected count is used only for this comparison.

Take a question with `maxAnswerLimit` 3 and `selectedAnswerSize` 3. For an unchecked option the present condition is false || 3 > 3, which is false, so the box is disabled. The title still looks available, and the user has to count ticks in a scrolling list to understand the reason. The same question should show "3/3" in an emphasised colour, with the titles of the unavailable options dimmed.

The second gap is the touch target. The `Row` in `BSSelectionColumn` has no modifier at all, and only the checkbox has a callback. With a limit of 3 and one answer selected, the row makes no response of its own to a tap on the title of an unchecked option. I want that tap to call `onSelectionChange` with the question id, the option id and true, exactly as the box does.

Both gaps concern the same thing, namely how an option row communicates and accepts a choice under a limit, so I treat them together. If the whole row becomes tappable, the user must also be able to see which rows will refuse a tap. Adding the larger target without the dimming would make the limit more confusing than it is now.

For the count I use a small private composable, `BSSelectionCounter`, with a thin bar and a text such as "1/3". The text contains only numbers, so it needs no new string resource and no translation. Below the limit the colour is a muted `onSurface`, and from the limit onwards it is the theme's primary colour. I compare with `>=`, because saved answers could exceed a limit that was lowered later.

The counter belongs directly after `QuestionTitleSection`. That call already receives the limit, so the title section probably presents it in some way, but it does not receive the selected count. Placing the counter there also keeps it outside the scrolling list, so it stays in place while the options scroll. The alternative, a first item inside the `LazyColumn`, would scroll away in long lists, which is where the count helps most.

The counter only makes sense when the limit is above zero and there is at least one option. A null `maxAnswerLimit` becomes 0 through `orZero()`, and "0/0" would say nothing useful. The same condition also keeps the division in the counter safe. I am not changing what a zero limit means for the rows: unchecked options remain disabled in that case, as they are today, and their titles are now dimmed as well.

The bar value is the selected count divided by the limit, clamped to the range from 0 to 1. One answer out of 3 gives about 0.33, and three out of 3 gives 1. If the data ever says 4 out of 3, the bar is full and the text reads "4/3". I prefer to show that honestly rather than clamp the text, because the user then knows that an answer has to be removed.

The limit, the selected count and the option list are now needed in two places, by the counter and by the list. I read them once at the top of `BSTrackingSelectionItem` and pass the same values to both. The counter and the enabled state of the rows therefore cannot disagree, which would be easy to cause if the counter counted the checked options for itself while the rows relied on `selectedAnswerSize`.

The delicate part is keeping the checkbox right when the tap lands on the title. Its parameter is called `initialChecked`, which suggests that `SosCheckBox` probably remembers its own checked state after first composition. If so, a row tap would update the payload while the box went on showing the old tick. Wrapping the box in `key(isChecked)` rebuilds it whenever the payload's value changes, so it starts again from the right value. If it turns out to follow its parameter directly, the key costs almost nothing. I would rather do this here than alter a shared component that other screens probably use.

The key does not cover a toggle that the view model refuses. In that case `isChecked` in the payload never changes, so a box that keeps its own state would stay flipped, which is no different from the present behaviour. A tap on the title does not have this problem, because the row always derives the next value from the payload.

The row and the box use the same `isEnabled` value and the same callback, so there is a single rule for both targets. A tap on the box should be consumed by the box before it reaches the row, so one tap should produce one call. When the option is unavailable, neither of them reacts. A null option keeps its current treatment: it counts as unchecked, its title is empty, and its id is reported as an empty string.

A toggleable row around a toggleable box would otherwise give a screen reader two stops for one option. I give the row `Role.Checkbox` and clear the semantics of the box, so that the option is announced once, with its title and its state. The bar in the counter is cleared as well, because the text beside it already carries the same information. A UI test that finds the inner checkbox through its semantics would have to target the row instead, so that is worth checking.

A Compose test should pin down a few cases. With limit 3 and one answer selected, "1/3" is shown, and tapping the title of an unchecked option sends exactly one `OnSelectionChange` with true. With three selected, "3/3" is shown, an unchecked row is disabled and sends nothing, and a checked row still sends false. With a null limit or an empty option list, no counter appears. One more test should update the payload after a title tap and verify that the drawn box follows it.

@@ -3,9 +3,10 @@
  * a scrollable list of checkbox options, buttons that toggle a description box and request a
  * photo, and the attached image paths, each with a remove icon. Every user action goes up through
  * onTriggerEvent as a BSTrackingQuestionViewEvent keyed by the payload id, with an empty string
- * when that id is null. The only state held here is whether the description box is shown. Each
- * option row is drawn by BSSelectionColumn, which disables unchecked boxes once the selected count
- * reaches the question's answer limit.
+ * when that id is null. The only state held here is whether the description box is shown. Under
+ * the title, BSSelectionCounter shows how many answers are chosen out of the answer limit. Each
+ * option row is drawn by BSSelectionColumn, which can be toggled by a tap anywhere on the row and
+ * which disables and dims unchecked options once the selected count reaches that limit.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions
 
@@ -26,21 +27,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.a101.sys.R
@@ -69,12 +77,26 @@
     // composition: later changes to payload.description do not reset the flag. After that, only
     // the arrow button changes it.
     var isDescriptionVisible by remember { mutableStateOf((payload?.description ?: "").isNotBlank())  }
+    // The counter and the option rows share these values, so the displayed count always agrees
+    // with the rows that are enabled. A null option list becomes an empty list, and a null limit
+    // or count becomes 0.
+    val options = payload?.questionOptions ?: emptyList()
+    val answerLimit = payload?.maxAnswerLimit.orZero()
+    val selectedCount = payload?.selectedAnswerSize.orZero()
     Box(modifier = Modifier.padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)) {
         Column(modifier = Modifier.fillMaxWidth()) {
             QuestionImageSection(payload = payload)
             // The optional flag is true only when payload.optional is exactly true. A null
             // maxAnswerLimit is passed as 0.
             QuestionTitleSection("$index. ${payload?.title}",payload?.optional == true, payload?.maxAnswerLimit ?: 0)
+            // Placed outside the scrolling list so that it stays in place while the options
+            // scroll. Without a positive limit or any options there is nothing to count.
+            if (answerLimit > 0 && options.isNotEmpty()) {
+                BSSelectionCounter(
+                    selectedAnswerSize = selectedCount,
+                    questionMaxLimit = answerLimit
+                )
+            }
             // Receives the question's index, sub-questions and completion flag. The trailing
             // lambda supplies the options, the buttons, the description box and the image list as
             // its content.
@@ -96,14 +118,13 @@
                             .heightIn(min = 0.dp, max = 400.dp)
                             .weight(9f)
                     ) {
-                        // A null option list becomes an empty list, so no rows are drawn. The
-                        // selection callback ignores its own questionId argument and sends
+                        // The selection callback ignores its own questionId argument and sends
                         // payload.id with the option key and the new checked state.
-                        itemsIndexed(payload?.questionOptions ?: emptyList()) { _, option ->
+                        itemsIndexed(options) { _, option ->
                             BSSelectionColumn(
                                 data = option,
-                                questionMaxLimit = payload?.maxAnswerLimit.orZero(),
-                                selectedAnswerSize = payload?.selectedAnswerSize.orZero(),
+                                questionMaxLimit = answerLimit,
+                                selectedAnswerSize = selectedCount,
                                 questionId = payload?.id ?: "",
                                 onSelectionChange = { questionId, key, isChecked ->
                                     onTriggerEvent(
@@ -219,8 +240,52 @@
 }
 
 /**
- * Draws one option as a checkbox followed by its title. The checkbox reports changes through
- * onSelectionChange as the question id, the option id (empty when null) and the new checked state.
+ * Shows how many answers are chosen out of the question's answer limit, as a thin bar followed by
+ * a "selected/limit" text. Both switch to the primary color once the limit is reached. The limit
+ * must be greater than 0.
+ */
+@Composable
+private fun BSSelectionCounter(
+    selectedAnswerSize: Int,
+    questionMaxLimit: Int
+) {
+    // More answers than the limit allows still give a full bar, while the text keeps the real
+    // count.
+    val progress = (selectedAnswerSize.toFloat() / questionMaxLimit).coerceIn(0f, 1f)
+    val counterColor = if (selectedAnswerSize >= questionMaxLimit) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text already tells accessibility services the count, so the bar stays silent.
+        LinearProgressIndicator(
+            progress = progress,
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clearAndSetSemantics { },
+            color = counterColor,
+            backgroundColor = SosColors.lightGrayishBlue
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = "$selectedAnswerSize/$questionMaxLimit",
+            color = counterColor,
+            style = LocalTypography.current.textRegular14,
+        )
+    }
+}
+
+/**
+ * Draws one option as a checkbox followed by its title. A tap on the checkbox or anywhere else on
+ * the row reports the change through onSelectionChange as the question id, the option id (empty
+ * when null) and the new checked state.
  */
 @Composable
 private fun BSSelectionColumn(
@@ -231,24 +296,46 @@
     onSelectionChange: (String, String, Boolean) -> Unit
 ){
     Log.d("BSSelectionColumn", "data: $questionId")
-    Row {
-        // A checked box stays enabled at any count, so it can always be unchecked, even when the
-        // limit has been reached. An unchecked box is enabled only while questionMaxLimit is
-        // greater than selectedAnswerSize. A null option is treated as unchecked.
-        SosCheckBox(
-            initialChecked = data?.isChecked == true,
-            onCheckedChange = { isChecked ->
-                onSelectionChange(questionId, data?.id ?: "", isChecked)
-            },
-            modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
-            isEnabled = (data?.isChecked == true) || questionMaxLimit > selectedAnswerSize
-        )
+    // A null option is treated as unchecked.
+    val isOptionChecked = data?.isChecked == true
+    // A checked option stays enabled at any count, so it can always be unchecked, even when the
+    // limit has been reached. An unchecked option is enabled only while questionMaxLimit is
+    // greater than selectedAnswerSize.
+    val isOptionEnabled = isOptionChecked || questionMaxLimit > selectedAnswerSize
+    val reportChange: (Boolean) -> Unit = { isChecked ->
+        onSelectionChange(questionId, data?.id ?: "", isChecked)
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isOptionChecked,
+                enabled = isOptionEnabled,
+                role = Role.Checkbox,
+                onValueChange = reportChange
+            )
+    ) {
+        // The checkbox takes only an initial value, so it is rebuilt whenever the option's checked
+        // state changes. This keeps it correct after a tap on the title.
+        key(isOptionChecked) {
+            // The row is already exposed as a checkbox. Clearing the semantics here keeps the
+            // option from being announced twice.
+            Box(modifier = Modifier.clearAndSetSemantics { }) {
+                SosCheckBox(
+                    initialChecked = isOptionChecked,
+                    onCheckedChange = reportChange,
+                    modifier = Modifier.padding(end = 8.dp, bottom = 8.dp),
+                    isEnabled = isOptionEnabled
+                )
+            }
+        }
         // A null option or title shows as empty text. The 2dp top padding moves the title down
-        // beside the checkbox.
+        // beside the checkbox. The title is dimmed while the option cannot be chosen.
         SosText(
             text = data?.title ?: "",
             modifier = Modifier
-                .padding(top = 2.dp),
+                .padding(top = 2.dp)
+                .alpha(if (isOptionEnabled) 1f else ContentAlpha.disabled),
             style = LocalTypography.current.textRegular14,
         )
     }
